When a system property cannot be read or written, the proxy only prints a stack trace and hands back the default or false. The log does not say which key failed or why. A missing application context shows up as a bare null-pointer trace. A provider that returns no row is handled by letting a cursor read throw. An update that touches no rows is silent. Failures should be logged with the key, the operation and a clear cause. All of these cases should be told apart in the log. Return values must stay as they are.

Both accessors go through the same steps. Each takes the context from GlobalContext, gets its ContentResolver, and calls the provider at providerUri. Any Throwable is caught and goes to printStackTrace. In getProperty2 the comment says an empty cursor is handled on purpose by letting moveToFirst fail and getString throw, and the catch then keeps the default. In setProperty2 the comment says a null context throws before result is set to true. So two normal conditions, a missing context and an empty result set, are found only through exceptions. In the log they cannot be told apart from a real failure of the provider.

This matters because the only trace of a failure is a stack dump with no key and no operation in it. DataCache reads the logged-in flag with a default of "0". If the provider is missing or returns nothing, that read quietly yields "0", and the log does not show which of several causes was to blame. Since callers get the default either way, the log is the only place a cause can be found.

I want each failure to be detected where it happens and reported with a message naming the operation and the key. First, I will add a small private helper that fetches the context and its resolver. It logs "application context is not available" or "content resolver is not available" and returns null. Both accessors use it, so the two paths check the same things and phrase the messages the same way. Second, getProperty2 will tell apart a null cursor, a cursor with no rows, and a real value. It will check the return of moveToFirst instead of relying on getString to throw. Third, both catch blocks will log a line that names the operation, the key and the exception. The printStackTrace call stays, so existing diagnostics keep working. Fourth, setProperty2 will look at the row count that update already returns and log when it is zero or less.

One option would be to make setProperty2 return false when no row changed. I am not doing that. The existing comment states plainly that true means only that the call completed without an exception. The sole caller ignores the result today, but changing what a public boolean means is a behaviour change the task does not ask for. The same goes for getProperty2: every path that returned the default before still returns it. I only add logging, and I stop using an exception for the empty-cursor case.

I also considered rethrowing or wrapping exceptions, or adding a separate logger call for errors. LogUtils is called in this file only through debug with a tag, a formatted string and an empty argument array. I will use exactly that form for the new messages. The tag stays "SysPropertiesProxy", like the existing lines.

Now the edge cases. First, a null context. Before, it caused an NPE that the catch turned into the default or false. Now the helper logs it, returns null, and the method falls through to the same default or false. The comment in setProperty2 about a null context has to be reworded to match. Second, GlobalContext.getInstance() itself might return null. That is probably not possible, but if it is, the call still throws inside the try, and the new catch message reports it. Third, a null cursor. Before, getProperty2 did nothing and logged nothing besides the final return line. Now it logs that the provider returned no cursor. Fourth, a cursor with rows but a null or empty value in column 0. This still falls back to the default through StringUtils.isNull, and I will not log it as a failure, because an unset property is normal. The finally block that closes the cursor does not change.

Two examples. Take getProperty2 with the logged-in key and "0", where the provider returns an empty cursor. Today moveToFirst returns false and getString(0) throws a CursorIndexOutOfBoundsException. A stack trace is printed and "0" is returned. With the new lines, moveToFirst returning false leads to a debug line saying the provider returned no rows for that key. No exception is raised and "0" is still returned. Next take setProperty2 with the same key and "1", where the context is null. Today the chained getContentResolver call throws an NPE, a stack trace is printed, and false is returned. With the new lines, the helper logs "setProperty(...) failed: application context is not available" with the key, and false is returned.

A test should pin down these cases with a mocked resolver. A null cursor, an empty cursor and a throwing query must each return the caller's default. An update returning 0 must still make setProperty2 return true. A missing context must make setProperty2 return false and getProperty2 return the default.

@@ -34,6 +34,21 @@
     public void release() {
     }
 
+    private ContentResolver getResolver(String operation, String key) {
+        Context context = GlobalContext.getInstance().getContext();
+        if (context == null) {
+            LogUtils.debug("SysPropertiesProxy", String.format("%s(%s) failed: application context is not available", operation, key), new Object[0]);
+            return null;
+        }
+
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver == null) {
+            LogUtils.debug("SysPropertiesProxy", String.format("%s(%s) failed: content resolver is not available", operation, key), new Object[0]);
+        }
+
+        return resolver;
+    }
+
     public String getProperty2(String key, String defValue) {
         String result = defValue;
         Cursor cursor = null;
@@ -41,20 +56,24 @@
         try {
             // The key is the only projected column, so its value is read back from column 0.
             String[] projection = new String[]{key};
-            Context context = GlobalContext.getInstance().getContext();
-            ContentResolver resolver = context.getContentResolver();
-            cursor = resolver.query(providerUri, projection, null, null, null);
-            if (cursor != null) {
-                // With an empty cursor moveToFirst fails and getString throws, and the catch below
-                // then leaves the default in place.
-                cursor.moveToFirst();
-                String value = cursor.getString(0);
-                // an empty value falls back to the default
-                if (!StringUtils.isNull(value)) {
-                    result = value;
+            ContentResolver resolver = getResolver("getProperty", key);
+            if (resolver != null) {
+                cursor = resolver.query(providerUri, projection, null, null, null);
+                if (cursor == null) {
+                    LogUtils.debug("SysPropertiesProxy", String.format("getProperty(%s): provider %s returned no cursor", key, providerUri), new Object[0]);
+                } else if (!cursor.moveToFirst()) {
+                    // An empty cursor leaves the default in place.
+                    LogUtils.debug("SysPropertiesProxy", String.format("getProperty(%s): provider %s returned no rows", key, providerUri), new Object[0]);
+                } else {
+                    String value = cursor.getString(0);
+                    // an empty value falls back to the default
+                    if (!StringUtils.isNull(value)) {
+                        result = value;
+                    }
                 }
             }
         } catch (Throwable e) {
+            LogUtils.debug("SysPropertiesProxy", String.format("getProperty(%s) failed, using default %s: %s", key, defValue, e), new Object[0]);
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -74,13 +93,18 @@
         try {
             ContentValues values = new ContentValues();
             values.put(key, value);
-            Context context = GlobalContext.getInstance().getContext();
-            ContentResolver resolver = context.getContentResolver();
-            resolver.update(providerUri, values, null, null);
-            // True means the update call returned without an exception, not that any row changed;
-            // a null context throws before this line, so the method returns false.
-            result = true;
+            ContentResolver resolver = getResolver("setProperty", key);
+            if (resolver != null) {
+                int rows = resolver.update(providerUri, values, null, null);
+                if (rows <= 0) {
+                    LogUtils.debug("SysPropertiesProxy", String.format("setProperty(%s, %s): provider %s reported %d updated rows", key, value, providerUri, rows), new Object[0]);
+                }
+                // True means the update call returned without an exception, not that any row changed;
+                // a missing context or resolver skips the update, so the method returns false.
+                result = true;
+            }
         } catch (Throwable e) {
+            LogUtils.debug("SysPropertiesProxy", String.format("setProperty(%s, %s) failed: %s", key, value, e), new Object[0]);
             e.printStackTrace();
         }
 
